Conversations built from the recents list do not follow the rules that incoming messages follow. An incoming message whose group id is missing or -1 is a private chat, but a recents entry like that is filed as a group under the id -1 unless the caller flags it as private. Unrelated chats then share one key and overwrite each other. An id of 0 or below is also named "Unknown" only for messages. Recents entries without a group should become private conversations of their sender, and the naming rule should hold for both sources. Callers and stored columns stay as they are.

There are two ways to build a conversation from outside data, and they disagree on what a conversation is. The constructor that takes a ChatPayLoadModel decides privacy from the payload: a group id that is null or -1 means a private chat. The constructor that takes a RecentsBodyPayLoad never asks that question. It trusts recentsPrivateChat, and when that is false it copies getGroupID() straight into conversationId.

That matters because conversationId is the primary key, and equality and hashing rest on it as well. The value -1 is no group at all by the message constructor's own rule, yet the recents constructor uses it as the identity of one. Every unflagged entry without a group gets the same key, so on a DAO replace the last one written wins and the others disappear.

Take two recents entries, both with group id -1 and recentsPrivateChat false, one from sender 41 named "Ana" and one from sender 57 named "Ben". Under the present lines both get conversationId -1, both take whatever getGroupName() returns, and both have isPrivateChat false. They are equal to each other, so only one can survive in the table. Under the new lines the first becomes conversation 41 named "Ana" and the second conversation 57 named "Ben", both private.

The second disagreement is the name. The message constructor replaces any name with "Unknown" when the id is 0 or below. The recents constructor keeps the name it finds. A recents entry with group id 0 and group name "Team" is therefore stored as "Team" today, while a message for conversation 0 carrying the same name stores "Unknown". The title depends on which source wrote last. With one rule for both, each gives "Unknown".

I could copy the missing checks into the recents constructor and stop there. That is the smallest fix, but copied rules are how the two drift apart, and here they have already drifted. I prefer to state each rule once and let both constructors call it: isWithoutGroup answers whether there is a group, and identifyBy sets the id and the name together so that neither constructor can take one without the other.

Another choice is to correct the flag where the recents constructor is called. That leaves this class accepting a combination it knows to be meaningless, and every future caller has to remember it. The payload is already at hand here, so this is the right place to decide. The flag keeps its meaning in one direction: when it is true the entry is private and keyed by its sender, exactly as now. Only a false flag on an entry without a group gives a different key and privacy.

I also consider putting the "Unknown" rule in setConversationName. That would be fragile, because a fresh object has id 0 until setConversationId runs. Setting the name first would turn a good name into "Unknown", and the later id would not bring it back. The DAO fills loaded rows through these setters, so they should store what they are given. I keep the rule in construction and say so on the setter.

The parameter type of isWithoutGroup needs a little thought. The message payload's group id can be null, since it is compared with null today. The recents one is only ever assigned to a long, so it may be boxed or primitive. Taking a Number accepts either form, because a primitive is boxed on the way in. The null test comes before longValue(), so a missing id never reaches the comparison.

This also settles a missing group id on the recents side. If that getter is boxed, which is probable but still to be checked, a null with a false flag fails today on being unboxed into conversationId. With the shared rule it takes the private branch instead. The group branch is reached only with an id that is present and different from -1, so passing it on as a long is safe there.

Other non-positive ids need care. I do not widen the no-group rule to 0 or to -5, because the message constructor treats only null and -1 as absent, and matching it is the point. An entry with group id -5 stays a group conversation with key -5 and merely takes the name "Unknown". A private entry whose sender id is 0 or below is also named "Unknown", which is new for recents and follows from the same rule.

For incoming messages nothing changes. The privacy test gives the same answer for null, -1 and any other id, and the name is replaced under the same condition. An ordinary recents group, say id 12 named "Team" with the flag false, still gives key 12, name "Team" and isPrivateChat false. The content, time and author assignments after the branch are left alone.

One visible consequence is in the conversation list. The adapter has a branch for conversations that are not private, are acknowledged and are not SMS. A corrected entry no longer meets the first condition, so it stops being treated there as an acknowledged group. That is the intended outcome, since it is a chat with one person.

On storage, the new constants are static and so are not columns, and no instance field is added, renamed or retyped. The table keeps its shape and needs no migration. A row already saved under -1 is not rewritten by this, though. It stays until something deletes it, and whether a recents refresh clears old rows first still has to be checked.

A test should pin down both rules at the recents constructor: two entries with group id -1, a false flag and different senders must be unequal, private and named after their senders. A true flag with a real group id must still key by sender, and a group id of 12 must stay a group. For names, id 0 with "Team" should give "Unknown" from both constructors, and id 1 should keep its name, which fixes the boundary. A message payload with a null group id should still come out private.

@@ -1,8 +1,13 @@
 /*
  * Room row for one conversation, filled either from a single incoming chat payload or from a
- * recents list entry. Equality and hashing use only conversationId, matching the primary key, so
- * collections and DAO replaces treat two snapshots of the same conversation as one. The display
- * time is derived on request through DateUtils from the stored lastMessageTime.
+ * recents list entry. Both sources follow the same two rules: an entry without a group is a private
+ * chat, and a conversation whose id is 0 or below is named "Unknown". A chat therefore gets the same
+ * kind of row no matter which source delivers it.
+ *
+ * Equality and hashing use only conversationId, matching the primary key, so collections and DAO
+ * replaces treat two snapshots of the same conversation as one. An id shared by unrelated chats
+ * would merge them into a single row. The display time is derived on request through DateUtils from
+ * the stored lastMessageTime.
  */
 package com.syralio.po3.business.features.officesuite.chat.entity;
 
@@ -18,9 +23,27 @@
 @Entity
 public class ConversationEntity {
 
+    /**
+     * Group id that stands for "no group"; a chat carrying it is a private one.
+     */
+    private static final long NO_GROUP_ID = -1;
+
+    /**
+     * Name the constructors give to a conversation whose id is 0 or below, since such an id
+     * identifies neither a user nor a group.
+     */
+    private static final String UNKNOWN_CONVERSATION_NAME = "Unknown";
+
+    /**
+     * A recents entry without a group is keyed by its sender. Keyed by the group id, all such
+     * entries would share NO_GROUP_ID and replace each other.
+     */
     @PrimaryKey
     private long conversationId;
 
+    /**
+     * "Unknown" when a constructor is given an id of 0 or below, whatever name came with it.
+     */
     private String conversationName;
 
     private String lastMessageContent;
@@ -31,6 +54,10 @@
 
     private String lastMessageFromUserName;
 
+    /**
+     * The constructors set this when the source has no group id or carries NO_GROUP_ID. A recents
+     * entry is also private when the caller says so.
+     */
     private boolean isPrivateChat;
 
     /**
@@ -54,16 +81,8 @@
      */
     public ConversationEntity(ChatPayLoadModel payLoadModel, long conversationId, String conversationName,
                               boolean isPrivate, boolean isSMSChat) {
-        // A null or -1 group id marks a private chat; the null test comes first so the comparison
-        // with -1 never unboxes a null.
-        this.isPrivateChat = ((payLoadModel.getGroupID() == null) || payLoadModel.getGroupID() == -1);
-        this.conversationId = conversationId;
-        this.conversationName = conversationName;
-        // An id of 0 or below overrides whatever name was passed, for example id -5 with name
-        // "Team" stores "Unknown".
-        if (conversationId <= 0) {
-            this.conversationName = "Unknown";
-        }
+        this.isPrivateChat = isWithoutGroup(payLoadModel.getGroupID());
+        identifyBy(conversationId, conversationName);
         this.lastMessageFromUserId = payLoadModel.getFromUserid();
         this.lastMessageContent = payLoadModel.getContent();
         this.lastMessageTime = payLoadModel.getChatTS();
@@ -74,17 +93,19 @@
 
     /**
      * For a private recents entry the conversation is keyed and named by the sender; for a group
-     * entry by the group id and name.
+     * entry by the group id and name. An entry is private when recentsPrivateChat says so, and also
+     * when it has no group, whatever the flag says.
      */
     public ConversationEntity(RecentsBodyPayLoad payLoadModel, boolean recentsPrivateChat, boolean isSMSChat) {
-        if (recentsPrivateChat) {
-            this.conversationId = payLoadModel.getSenderUid();
-            this.conversationName = payLoadModel.getSenderFullName();
+        // The flag alone is not enough: an unflagged entry without a group has no group id to be
+        // keyed by, only a sender.
+        boolean privateChat = recentsPrivateChat || isWithoutGroup(payLoadModel.getGroupID());
+        if (privateChat) {
+            identifyBy(payLoadModel.getSenderUid(), payLoadModel.getSenderFullName());
         } else {
-            this.conversationId = payLoadModel.getGroupID();
-            this.conversationName = payLoadModel.getGroupName();
+            identifyBy(payLoadModel.getGroupID(), payLoadModel.getGroupName());
         }
-        this.isPrivateChat = recentsPrivateChat;
+        this.isPrivateChat = privateChat;
         this.lastMessageContent = payLoadModel.getChatContent();
         this.lastMessageTime = payLoadModel.getMostRecentChatTimestamp();
         // The sender is recorded as last author in both the private and group branches.
@@ -114,6 +135,10 @@
         return conversationName;
     }
 
+    /**
+     * Stores the name as given. The "Unknown" rule is left to the constructors, because here the id
+     * may not have been set yet and would still read 0.
+     */
     public void setConversationName(String conversationName) {
         this.conversationName = conversationName;
     }
@@ -220,4 +245,29 @@
                 ", isSMSChat=" + isSMSChat +
                 '}';
     }
+
+    /**
+     * Tells whether a payload's group id names no group, which makes its chat a private one. Only
+     * null and NO_GROUP_ID count; other ids of 0 or below still belong to a group chat.
+     *
+     * Takes a Number so that boxed and primitive ids are both accepted.
+     */
+    private static boolean isWithoutGroup(Number groupId) {
+        // The null test comes first so that a missing id is never read.
+        return groupId == null || groupId.longValue() == NO_GROUP_ID;
+    }
+
+    /**
+     * Sets id and name together, so that both constructors name a conversation by the same rule.
+     */
+    private void identifyBy(long id, String name) {
+        this.conversationId = id;
+        // An id of 0 or below overrides whatever name was passed, for example id -5 with name
+        // "Team" stores "Unknown".
+        if (id <= 0) {
+            this.conversationName = UNKNOWN_CONVERSATION_NAME;
+        } else {
+            this.conversationName = name;
+        }
+    }
 }
